The image-tap handler in the ad screen is one long block. It repeats the same replace-and-encode step four times, once for each device placeholder, and builds the view intent in four separate statements, all inside the switch. The setup method also nests its normal path in an else branch. The click path is hard to read and hard to extend when a new placeholder appears. Please tidy this up so placeholder filling and URL opening are each expressed once. Behaviour must stay exactly the same: the same placeholders, in the same order, with the same encoding and the same failures on null values.

Today the `iv_ad_img` branch of `OnClick` takes `clickUrl` and calls `replace` four times in a row. Each call has the same shape: a literal token such as "{gaid}" or "{lang}", and `Uri.encode` applied to a device value. The values come from `MyApp.gaid` and from three `SDKUtils` getters. After that, the branch creates an empty `Intent`, sets `ACTION_VIEW`, parses the string into a `Uri`, sets it as data and starts the activity. The two concerns, building the URL and launching it, sit in one switch case next to comments that explain each of them.

The repetition is the problem. Every placeholder line restates the encode-then-replace rule, so a fifth placeholder means copying that rule again. Nothing ties the lines together as "fill a token with its encoded value". The switch case is also much longer than its sibling `iv_close` branch, which only calls `finish()`, so the dispatch is hard to see.

I plan three small methods. `fillPlaceholder(url, token, value)` holds the single rule: `url.replace(token, Uri.encode(value))`. `buildClickUrl()` runs `clickUrl` through it for gaid, android, ua and lang, in that order. `openClickUrl(url)` starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That two-argument `Intent` constructor sets exactly the action and data the current code sets one by one, so the launched intent is the same. The switch case then shrinks to `openClickUrl(buildClickUrl())` followed by `break`.

I also considered a more compact form: build arrays of tokens and values and loop over them. I am not doing that because it changes when the values are fetched. With arrays, all four getters would run before any replacement, and a null gaid would then throw only after the `SDKUtils` calls had already happened. Chaining `fillPlaceholder` calls keeps Java's evaluation order exactly as it is now. Each getter runs only after the previous substitution has returned. For the first step, the arguments are evaluated before `replace` is invoked, so a null `clickUrl` still fails after `Uri.encode(MyApp.gaid)`, as it does today. I want the method to keep the same order of side effects and the same exceptions, and the chained form gives that at no cost.

The null behaviour that the existing comment documents must survive. `String.replace` throws `NullPointerException` when the replacement is null. Since the current code passes `Uri.encode` results straight through, a null device value that encodes to null still ends in that exception. `fillPlaceholder` keeps passing the encoded value unchecked, and I move the comment onto it so it still describes where the failure happens. I am deliberately not adding a null fallback. That would change the click result, and the task is only a restructuring.

`initView` has a smaller awkwardness. The missing-ad check calls `finish()` in the if branch, and the real work lives in an else block. An early `return` after `finish()` lets the normal path sit at method level. `clickUrl` is still assigned from `MyApp.mainImageAd.clickUrl` before Glide loads `Hosts.resolve(MyApp.mainImageAd.img3Cdn)` into `iv_ad_img`, and in the missing or empty-image case nothing after `finish()` runs, which is what the else achieved. The comment there says `OnClick` builds the outgoing URL from `clickUrl`. I will reword it to point at the new builder, so it stays accurate. The header comment at the top of the class still holds word for word.

Here is a worked example. Suppose `clickUrl` is "t?g={gaid}&l={lang}", `MyApp.gaid` is "a b", and the language getter returns "en". The current lines replace "{gaid}" with `Uri.encode("a b")`, which is "a%20b". The "{android}" and "{ua}" replacements find nothing. "{lang}" becomes "en". The result is "t?g=a%20b&l=en", which is parsed and started. The new lines call the same getters in the same order with the same encoder, producing "t?g=a%20b&l=en" and an `ACTION_VIEW` intent carrying that data. A second example: if `MyApp.gaid` is null, the current code throws `NullPointerException` at the first `replace`, before `getAndroidId` is ever called. The new code throws at the same point, inside the first `fillPlaceholder`, before the second call's arguments are evaluated.

The public surface is unchanged. `OnClick(View)` keeps its name and signature, so the generated binder's `target.OnClick(p0)` still compiles. `clickUrl` and `iv_ad_img` remain public fields, so the binder's `target.iv_ad_img` assignments and the Robolectric test's `ad.iv_ad_img.getDrawable()` wait keep working. The new methods are private, and `fillPlaceholder` is static because it uses no instance state. No new imports are needed, because `Intent` and `Uri` are still used. `onDestroy` and its `AdClosedEvent` post are untouched.

For testing, the existing Robolectric setup can be extended. Set a `MyApp.mainImageAd` whose `clickUrl` contains all four tokens, perform a click on `iv_ad_img`, and read the next started activity from the shadow application. The test should check that the intent action is `ACTION_VIEW` and that its data equals the expected encoded string, including a value with a space to prove the encoding. A second case should pin the null path: with a null gaid, the click throws `NullPointerException`. A third should confirm that a null ad still finishes the activity immediately.

Taken together, the click branch becomes a one-line dispatch, the encoding rule exists in one place, the launch is a single statement, and `initView` reads top to bottom. The observable results, ordering and failure modes are identical to what they are now.

@@ -37,19 +37,7 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ad_img:
-                // Placeholders are replaced by their URL-encoded values. String.replace throws
-                // NullPointerException if any replacement value is null.
-                String url = clickUrl.replace("{gaid}", Uri.encode(MyApp.gaid));
-                url = url.replace("{android}", Uri.encode(SDKUtils.getAndroidId(this)));
-                url = url.replace("{ua}", Uri.encode(SDKUtils.getUserAgent(this)));
-                url = url.replace("{lang}", Uri.encode(SDKUtils.getLanguage(this)));
-                Intent intent = new Intent();
-                // For a clickUrl ending in "?l={lang}", the {lang} token has become the encoded
-                // device language before Uri.parse builds the data URI.
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                startActivity(intent);
+                openClickUrl(buildClickUrl());
                 break;
             case R.id.iv_close:
                 finish();
@@ -57,6 +45,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns clickUrl with each device placeholder replaced by its URL-encoded value. The
+     * placeholders are filled in the order gaid, android, ua, lang, and each device value is
+     * fetched only after the previous placeholder has been substituted.
+     */
+    private String buildClickUrl() {
+        String url = fillPlaceholder(clickUrl, "{gaid}", MyApp.gaid);
+        url = fillPlaceholder(url, "{android}", SDKUtils.getAndroidId(this));
+        url = fillPlaceholder(url, "{ua}", SDKUtils.getUserAgent(this));
+        return fillPlaceholder(url, "{lang}", SDKUtils.getLanguage(this));
+    }
+
+    /**
+     * Replaces every occurrence of token in url by the URL-encoded value. String.replace throws
+     * NullPointerException if the encoded replacement value is null.
+     */
+    private static String fillPlaceholder(String url, String token, String value) {
+        return url.replace(token, Uri.encode(value));
+    }
+
+    /**
+     * Opens url with whatever handles ACTION_VIEW.
+     */
+    private void openClickUrl(String url) {
+        // For a clickUrl ending in "?l={lang}", the {lang} token has become the encoded device
+        // language before Uri.parse builds the data URI.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -73,12 +90,12 @@
     public void initView(Bundle savedInstanceState) {
         if (null == MyApp.mainImageAd || StringUtils.isEmpty(MyApp.mainImageAd.img3Cdn)) {
             finish();
-        } else {
-            // clickUrl is copied here because OnClick builds the outgoing URL from it; the image
-            // path passes through Hosts.resolve before Glide loads it.
-            clickUrl = MyApp.mainImageAd.clickUrl;
-            Glide.with(this).load(Hosts.resolve(MyApp.mainImageAd.img3Cdn)).into(iv_ad_img);
+            return;
         }
+        // clickUrl is copied here because buildClickUrl fills in the outgoing URL from it on an
+        // image tap; the image path passes through Hosts.resolve before Glide loads it.
+        clickUrl = MyApp.mainImageAd.clickUrl;
+        Glide.with(this).load(Hosts.resolve(MyApp.mainImageAd.img3Cdn)).into(iv_ad_img);
     }
 
     @Override
